The security configuration can only be managed all or nothing. The seven default ids and their classes are hard-coded as calls inside initConfiguration, and that method always empties the table first. Filling in ids that have no row yet therefore means losing every class that was customised. There is also no way to put a single id back to its default, to ask what an id's default is, or to write a whole idApp-to-class map back in one call. We want these operations, and the defaults should be defined once so every operation agrees on them.

Today initConfiguration calls reinicialserTable and then makes seven putApp calls with literal ids and classes: "0" for chRoute, voirItin and livrer, and "5" for recepInv, priseInv, recepRem and invRem. Those literals are the only place the defaults exist. Any other code that needs to know that livrer defaults to "0" would have to repeat the value, and the copies would drift apart.

The deeper gap is that the class has no gentle way to bring the table up to date. Suppose chRoute was changed to "3" and recepRem has no row. The only tool available is initConfiguration. It leaves chRoute at "0" and recepRem at "5". That gives recepRem a row, but it silently throws away the "3". A caller who only wanted the missing row has no choice between the two outcomes.

I start by moving the defaults into one private static table. It is an ordered map filled in a static block, and a LinkedHashMap keeps the insertion order. Then initConfiguration can loop over the entries and seed them in exactly the order it does today: chRoute first, invRem last. Because it still empties the table first and then calls putApp for each entry, a second run still leaves exactly the seven default rows, three at "0" and four at "5". I keep the existing comment on that point and only reword it to speak of the default rows. I considered an enum or two parallel arrays. A map keyed by id serves better, because the new lookup by id needs it anyway, and it reads like the rows it produces.

There is a second default hidden in the file. Both putApp and updateApp store "1" whenever the class is null or empty. That value is effectively the default class for any id outside the seeded seven. I name it once as a private constant and use it in both places, so the stored value is still "1" in each case. A caller passing an empty class to putApp or updateApp keeps getting the row it gets today.

The first new operation fills in missing rows without touching the others. For each default entry, it checks getClasseSecurite for that id. If the result is null, it calls putApp with the default class. It returns how many rows it inserted. Using getClasseSecurite as the test mirrors what setApp already does when it chooses between insert and update, so "has a row" means the same thing throughout the class. The result counts only inserts that putApp reports as successful, because insertRec returns a boolean and a failed insert should not be counted. The cost is one query per default id plus one insert per missing id. Each call opens its own BdCalbefen, as every method here does. For seven ids that is acceptable, and it avoids adding a new query shape that BdCalbefen may not offer.

With the example table above, this operation finds chRoute, voirItin, livrer, recepInv, priseInv and invRem present, and recepRem absent. It inserts recepRem with "5", returns 1, and chRoute stays at "3". On an empty table it inserts all seven and returns 7. Running it again right away returns 0 and changes nothing.

The second operation reports the default class of an id. For one of the seven it returns the seeded value. For any other non-empty id it returns "1", because that is what putApp and updateApp would store for such an id given no class. For a null or empty id it returns null. That matches getClasseSecurite, which also returns null for such ids, and it means no caller ever receives a class for an id the table would refuse.

The third operation resets one id to its default. It passes the id and its default class to setApp. setApp already validates the id, updates an existing row, or inserts a new one, so I do not repeat any of that logic. For example, resetting livrer when it holds "5" updates it to "0". Resetting an id such as "autre" that has no row inserts it with "1". Resetting a null id gets null back from the default lookup, and then setApp returns false without touching the database. That is the same answer setApp gives today for a null id.

A small companion reports whether every default id has a row. It calls getAllClasseSecurite once and checks each default key with containsKey. That costs one query instead of seven. A caller can decide from it whether to fill in the missing rows, and neither operation ever removes anything.

The last piece is the inverse of getAllClasseSecurite. That method already returns a ContentValues mapping idApp to class. There is nothing that takes such a map and stores it, so a configuration read out cannot be written back without looping by hand. The new method walks the map's keySet and calls setApp with each key and its getAsString value. It counts the pairs setApp reports as stored. A null map returns 0. An empty key is skipped naturally, because setApp returns false for it. A null or empty class becomes "1", exactly as a direct setApp call would do. Reading the table and writing the result straight back leaves every row with the class it had.

I considered making the bulk write clear the table first, so the map replaces the configuration outright. I decided against it, because this class has no way to delete a single row and I would have to rely on the full delAllRecord. Ids absent from the map would then vanish. That is a surprising side effect for a method whose name only says it sets classes. With the merge behaviour, ids missing from the map keep their rows, and a caller who wants the map applied over a fresh default configuration can call initConfiguration before the bulk write.

Nothing existing changes for callers. The constructor, getQteRecords, getAllClasseSecurite, setApp, getClasseSecurite, putApp and updateApp keep their signatures and results. initConfiguration produces the same seven rows in the same order. The stored format is untouched: the same table, the same two columns, and the same class strings "0", "5" and "1". The new code calls no BdCalbefen method the file does not already use, and otherwise only ContentValues and the standard collection classes. That needs imports for LinkedHashMap and Map.

A test should pin down the cases that can regress. First, initConfiguration on a table with customised rows still leaves exactly the seven defaults, and getQteRecords reports 7. Second, on a table with one default row missing and another customised, filling in the missing rows returns 1, inserts only the missing id with its default, and leaves the customised class alone. Third, the default lookup returns "0" for chRoute, "5" for invRem, "1" for an unknown id, and null for null and for "". Fourth, resetting an existing id and a missing id both give the default, and resetting a null id returns false. Fifth, writing back the map from getAllClasseSecurite returns the number of rows and leaves getAllClasseSecurite unchanged.

@@ -10,12 +10,32 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class SecuriteApp {
 
     private Context contexte;
 
     private final String TAGLOG = "SecuriteApp";
+
+    /** Class stored when none is given and default of any id outside CONFIG_DEFAUT. */
+    private static final String CLASSE_DEFAUT = "1";
+
+    /**
+     * Default class of every known app id, in the order initConfiguration seeds them.
+     */
+    private static final Map<String, String> CONFIG_DEFAUT = new LinkedHashMap<String, String>();
+    static {
+        CONFIG_DEFAUT.put("chRoute", "0");
+        CONFIG_DEFAUT.put("voirItin", "0");
+        CONFIG_DEFAUT.put("livrer", "0");
+        CONFIG_DEFAUT.put("recepInv", "5");
+        CONFIG_DEFAUT.put("priseInv", "5");
+        CONFIG_DEFAUT.put("recepRem", "5");
+        CONFIG_DEFAUT.put("invRem", "5");
+    }
 
     SecuriteApp (Context contexte){
         this.contexte = contexte;
@@ -35,20 +55,63 @@
     }
 
     /**
-     * Because the table is emptied first, running this again still leaves exactly these seven
-     * rows: three set to "0" and four set to "5".
+     * Because the table is emptied first, running this again still leaves exactly the seven
+     * default rows: three set to "0" and four set to "5".
      */
     public void initConfiguration(){
 
         reinicialserTable();
-        putApp("chRoute", "0");
-        putApp("voirItin", "0");
-        putApp("livrer", "0");
-        putApp("recepInv", "5");
-        putApp("priseInv", "5");
-        putApp("recepRem", "5");
-        putApp("invRem", "5");
-
+        for (Map.Entry<String, String> entry : CONFIG_DEFAUT.entrySet()) {
+            putApp(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Inserts the default row of every known id that has no row yet, leaving existing rows and
+     * their classes untouched. Returns the number of rows inserted.
+     */
+    public int completerConfiguration(){
+        int iAjouts = 0;
+        for (Map.Entry<String, String> entry : CONFIG_DEFAUT.entrySet()) {
+            if (getClasseSecurite(entry.getKey()) == null && putApp(entry.getKey(), entry.getValue())) {
+                iAjouts++;
+            }
+        }
+        return iAjouts;
+    }
+
+    /**
+     * Returns true when every known id has a row in the table.
+     */
+    public boolean estConfigurationComplete(){
+        ContentValues cv = getAllClasseSecurite();
+        for (String idApp : CONFIG_DEFAUT.keySet()) {
+            if (!cv.containsKey(idApp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the default class of an id: its seeded value for a known id, "1" for any other id,
+     * and null for a null or empty id.
+     */
+    public String getClasseDefaut(String idApp){
+        if(idApp == null || idApp.isEmpty()){
+            return null;
+        }
+        String s = CONFIG_DEFAUT.get(idApp);
+        return (s == null) ? CLASSE_DEFAUT : s;
+    }
+
+    /**
+     * Puts one id back to its default class, inserting the row if it is missing. A null or empty
+     * id returns false without touching the database.
+     */
+    public boolean restaurerDefaut(String idApp){
+        return setApp(idApp, getClasseDefaut(idApp));
     }
     /**
      * Builds an idApp-to-class map; an empty table gives an empty map, and if an id appears twice
@@ -88,6 +151,24 @@
         }
 
         return zResultat;
+    }
+    /**
+     * Applies every idApp-to-class pair of the map through setApp, so the map returned by
+     * getAllClasseSecurite can be written back as is. Ids absent from the map keep their rows.
+     * A null map does nothing. Returns the number of pairs stored; pairs with a null or empty id
+     * are skipped.
+     */
+    public int setAllClasseSecurite(ContentValues cv){
+        int iEcrits = 0;
+        if (cv == null) {
+            return iEcrits;
+        }
+        for (String idApp : cv.keySet()) {
+            if (setApp(idApp, cv.getAsString(idApp))) {
+                iEcrits++;
+            }
+        }
+        return iEcrits;
     }
     /**
      * Returns null for a null or empty id or when no row matches; with several matches only the
@@ -129,7 +210,7 @@
         BdCalbefen oBd = new BdCalbefen(contexte);
         ContentValues cv = new ContentValues();
         cv.put("idApp", idApp);
-        cv.put("classeSecurite", (classeSecurite == null ||  classeSecurite.isEmpty()) ? "1" : classeSecurite);
+        cv.put("classeSecurite", (classeSecurite == null ||  classeSecurite.isEmpty()) ? CLASSE_DEFAUT : classeSecurite);
 
         zResultat = oBd.insertRec("securite", cv);
 
@@ -145,7 +226,7 @@
 
         BdCalbefen oBd = new BdCalbefen(contexte);
         ContentValues cv = new ContentValues();
-        cv.put("classeSecurite", (classeSecurite == null ||  classeSecurite.isEmpty()) ? "1" : classeSecurite);
+        cv.put("classeSecurite", (classeSecurite == null ||  classeSecurite.isEmpty()) ? CLASSE_DEFAUT : classeSecurite);
         String strConditions [] = {idApp};
         zResultat = oBd.updateRecCond("securite", cv, "idApp=?", strConditions);
 
